The message holder relies on every public string field having a key of the same name in its bundle, but nothing checks this. When a field is added or renamed without the matching key, NLS quietly fills it with its missing-message text. The mistake only shows up when someone reads the broken text in a dialog or progress monitor. Bundle entries that no field reads pile up unnoticed too. We want a simple way, usable from a unit test or a diagnostic, to list fields with no key and keys with no field, so the two can be kept in step.

Today the class has a fixed set of public static non-final String fields and a static block that calls NLS.initializeMessages(BUNDLE_NAME, Messages.class). The field comment states the contract plainly: each field's name is its key in the bundle, and a field renamed without its key gets the missing-message text instead of the real string. The contract is only written down. Nothing in the class lets anyone check it. Callers read the fields directly, for example as job names, monitor subtask texts or exception messages, so a broken key surfaces as odd text in the UI rather than as a failure anyone can catch early.

The opposite drift is just as invisible. When a field is removed or renamed, its old entry stays in Messages.properties, and its text is never shown. The class already holds everything needed to find both kinds of mismatch: the field names, through reflection on the class itself, and the bundle name, in BUNDLE_NAME.

I plan to add two public static query methods. getMissingKeys returns the names of message fields that have no key in the default bundle file. getUnusedKeys returns the keys of that file that no message field reads. Both return sorted String arrays, so a test can assert that the result is empty or print it in a readable failure message. The names are meant to be called from tests and diagnostics, so they are the only new public API.

I considered hooking the check into the static block, so that initialization would log or throw on a mismatch. I reject that. Initialization must keep behaving exactly as now. The constructor comment promises that the static block runs NLS.initializeMessages once, before any field read completes, and I do not want to add a failure mode, or a reflective scan and an extra resource read, to every first use of a message at runtime. The checks run only when someone asks for them. The static block stays as it is.

I also considered detecting missing keys by comparing each field's value against the text NLS puts there when a key is absent. That ties the check to a string format the library owns and could change. Reading the keys straight from the bundle file and comparing names avoids that dependency. It also makes the unused-key direction possible, because NLS offers no list of keys it skipped.

Loading the file: I derive its resource path from BUNDLE_NAME, replacing dots with slashes and appending ".properties". I keep that in a private static final BUNDLE_PATH beside BUNDLE_NAME, so a move or rename of the class still needs only the one edit the existing comment already asks for. I load it with Messages.class.getResourceAsStream using a leading slash, which resolves through the class's own loader, and parse it with java.util.Properties. That is the same properties syntax NLS reads. The keys then go into a TreeSet, so both results come out sorted.

Only the default file is read, not locale variants such as Messages_de.properties. A variant that lacks a key falls back to the default file, so the default file is the one that decides whether a field ever gets real text. I extend the BUNDLE_PATH comment to say so, so nobody expects the check to catch gaps in a translation.

Collecting field names: I walk getDeclaredFields and keep fields whose type is String and which are public, static and non-final. That is the same shape NLS requires, as the field comment notes. It leaves out BUNDLE_NAME and the new BUNDLE_PATH, since both are private and final, so neither is ever reported as a missing key.

Edge cases. If the resource is absent, the stream is null and the key set is empty. getMissingKeys then returns every message field and getUnusedKeys returns nothing. That matches reality, because NLS would also have filled every field with missing text. If reading fails partway, I throw an IllegalStateException that names the path and carries the IOException as its cause, rather than returning a partial and misleading answer. The stream is closed in a finally block, and any error on close is ignored since nothing more is read.

I stick to constructs every supported runtime has. Properties.stringPropertyNames would be shorter, but iterating keySet with an Iterator is just as clear and needs nothing newer. The imports grow by the java.io, java.lang.reflect and java.util types used; the NLS import stays.

Two comments change. The header comment gains a sentence saying the class can report fields and keys that do not match. The field comment keeps its rule and gains a pointer to the two methods as the way to find mismatches. Neither method is called anywhere in normal operation. Every existing field keeps its name, its value and its NLS initialization, and every existing use of a field reads exactly what it reads today.

An example. Suppose a maintainer renames AssetMarkerUtilities_UnableToValidateAsset in this class to AssetMarkerUtilities_AssetValidationFailed but leaves the key in Messages.properties. Today the class compiles once callers are updated, NLS assigns its missing-message text to the new field, and the marker message set in the asset validation code shows that text. Nothing else happens. With the new methods, getMissingKeys returns an array holding AssetMarkerUtilities_AssetValidationFailed, and getUnusedKeys returns one holding AssetMarkerUtilities_UnableToValidateAsset, which points straight at the rename. When fields and keys agree, as they presumably do now, both calls return arrays of length zero.

A test should pin down that both arrays are empty against the shipped bundle, which turns the written contract into an enforced one. It should also check that neither result contains BUNDLE_NAME or BUNDLE_PATH, and that both results are in ascending order. The missing-resource path is hard to reach from a test without changing BUNDLE_PATH, so I rely on its plain logic there instead.

@@ -1,9 +1,20 @@
 /*
  * Holds user-visible texts as public static string fields that Eclipse NLS fills from a properties
  * bundle when the class is initialized. Callers read the fields directly. Adding a text means
- * adding both a field here and a key with the same name in the bundle.
+ * adding both a field here and a key with the same name in the bundle. The class can also report
+ * fields that have no key and keys that have no field, so that the two can be kept in step, for
+ * instance from a unit test.
  */
 package com.ibm.ram.internal.rich.core.util;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Iterator;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,9 +27,17 @@
 	private static final String BUNDLE_NAME = "com.ibm.ram.internal.rich.core.util.Messages";//$NON-NLS-1$
 
 	/**
+	 * Resource path of the default bundle file, derived from BUNDLE_NAME. Only this file is read by
+	 * getMissingKeys and getUnusedKeys; locale-specific variants fall back to it for any key they
+	 * lack, so it decides whether a field ever receives a real string.
+	 */
+	private static final String BUNDLE_PATH = BUNDLE_NAME.replace('.', '/') + ".properties";//$NON-NLS-1$
+
+	/**
 	 * Each field's name is its key in the bundle. If a field is renamed without its key, NLS fills
 	 * it with its missing-message text instead of the real string. Every field must stay public,
-	 * static and non-final so NLS can assign it.
+	 * static and non-final so NLS can assign it. Use getMissingKeys and getUnusedKeys to find
+	 * fields and keys that no longer match.
 	 */
 	public static String AssetMarkerUtilities_UnableToValidateAsset;
 		
@@ -135,4 +154,69 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns, sorted, the names of the message fields that have no key in the default bundle
+	 * file. NLS has filled each of them with its missing-message text, so a non-empty result means
+	 * a user would see that text instead of a real string. If the bundle file cannot be found,
+	 * every message field is returned.
+	 */
+	public static String[] getMissingKeys() {
+		Set<String> missing = messageFieldNames();
+		missing.removeAll(loadBundleKeys());
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Returns, sorted, the keys of the default bundle file that no message field reads. Such keys
+	 * are usually left behind when a field is renamed or removed, and their texts are never shown.
+	 */
+	public static String[] getUnusedKeys() {
+		Set<String> unused = loadBundleKeys();
+		unused.removeAll(messageFieldNames());
+		return unused.toArray(new String[unused.size()]);
+	}
+
+	/**
+	 * Collects the names of the fields NLS assigns: public, static, non-final String fields.
+	 */
+	private static Set<String> messageFieldNames() {
+		Set<String> names = new TreeSet<String>();
+		Field[] fields = Messages.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			int modifiers = fields[i].getModifiers();
+			if (fields[i].getType() == String.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				names.add(fields[i].getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the keys of the default bundle file. Returns an empty set if the file is not found.
+	 */
+	private static Set<String> loadBundleKeys() {
+		Set<String> keys = new TreeSet<String>();
+		InputStream in = Messages.class.getResourceAsStream("/" + BUNDLE_PATH);//$NON-NLS-1$
+		if (in == null) {
+			return keys;
+		}
+		Properties properties = new Properties();
+		try {
+			properties.load(in);
+		} catch (IOException e) {
+			throw new IllegalStateException("Unable to read " + BUNDLE_PATH, e);//$NON-NLS-1$
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// nothing more is read from the stream
+			}
+		}
+		for (Iterator<Object> it = properties.keySet().iterator(); it.hasNext();) {
+			keys.add((String) it.next());
+		}
+		return keys;
+	}
 }
